The converter bottom sheet always opens in its default peek state, so a long converter list starts partly hidden and the user has to drag the sheet up. Callers should be able to ask for the sheet to open fully expanded. Showing the sheet the way it is shown today must keep the current behaviour.

Today `onCreateDialog` builds a `CustomWidthBottomSheetDialog` from only the activity and `getTheme()`. The dialog's `onCreate` sets the window to the configured width and `MATCH_PARENT` height. Nothing touches the sheet's behaviour state, so the `BottomSheetDialog` opens in whatever state its behaviour starts in. That is normally the collapsed peek height. For a list-style sheet that often leaves most of the converters below the fold. The only caller today shows the sheet with `new ConverterSheetFragment().show(...)` and no arguments, and that path must stay as it is.

The fragment already carries its configuration in `getArguments()`, and those arguments are forwarded unchanged to the child `ConverterListFragment`. The cleanest option that survives recreation is another argument. I add a public key `ARG_START_EXPANDED` and a `newInstance(boolean startExpanded)` factory that fills it in. Arguments are saved with the fragment, so after a configuration change the recreated dialog reads the same flag again. A setter on the fragment would lose the value on recreation. A theme attribute would change the whole app's style rather than one caller's choice. The child list also receives the extra boolean, which it should simply ignore. That is probably so, because it reads its own keys.

Inside the dialog, the flag becomes a constructor parameter stored in a final field. I keep the existing two-argument constructor and have it delegate with `false`, so any other code that builds the dialog that way gets today's behaviour. The state change belongs in `onStart`, not in `onCreate`. During `onCreate` the bottom sheet view is set up by the superclass, but the behaviour is applied to the laid-out sheet when the dialog is shown. In `onStart` I look up the design library's `design_bottom_sheet` container and call `BottomSheetBehavior.from(sheet).setState(STATE_EXPANDED)`. If that view is missing, nothing happens and the sheet behaves as now. I call `super.onStart()` first, so any state the base class restores there is overridden rather than the other way round.

For the edge cases: `getArguments()` is null for the plain constructor, so the flag has to be read as `args != null && args.getBoolean(...)`, defaulting to false. Width handling is untouched. The dimension lookup, the `<= 0` fallback to `MATCH_PARENT` and the `setLayout` call all stay as they are. A test should pin down two things. A sheet from `new ConverterSheetFragment()` still ends up in the default state. A sheet from `newInstance(true)` reports `STATE_EXPANDED` from the behaviour of its `design_bottom_sheet` view after it is shown.

Two examples. Showing `new ConverterSheetFragment()` gives null arguments, so the flag is false and `onStart` does nothing extra, exactly as now. Showing `ConverterSheetFragment.newInstance(true)` gives arguments holding `start_expanded=true`. The dialog receives true, and on start the sheet is set to expanded instead of resting at its peek height. The child list still gets the same bundle.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -38,12 +39,32 @@
         return v;
     }
 
+    /**
+     * Argument key: when true, the sheet opens fully expanded instead of at its peek height.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates a sheet that optionally opens fully expanded. The plain constructor keeps the
+     * default state.
+     */
+    public static ConverterSheetFragment newInstance(boolean startExpanded)
+    {
+        ConverterSheetFragment fragment = new ConverterSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A custom dialog is returned so this fragment shows as a bottom sheet with the width rule
         // below. getTheme() carries any style set through setStyle.
-        return new CustomWidthBottomSheetDialog(getActivity(), getTheme());
+        Bundle args = getArguments();
+        boolean startExpanded = args != null && args.getBoolean(ARG_START_EXPANDED, false);
+        return new CustomWidthBottomSheetDialog(getActivity(), getTheme(), startExpanded);
     }
 
     @Override
@@ -67,9 +88,32 @@
      */
     static class CustomWidthBottomSheetDialog extends BottomSheetDialog
     {
+        private final boolean startExpanded;
+
         CustomWidthBottomSheetDialog(@NonNull Context context, @StyleRes int theme)
         {
+            this(context, theme, false);
+        }
+
+        CustomWidthBottomSheetDialog(@NonNull Context context, @StyleRes int theme, boolean startExpanded)
+        {
             super(context, theme);
+            this.startExpanded = startExpanded;
+        }
+
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            // Runs after the base class has set up the sheet, so the expanded state wins.
+            if (startExpanded)
+            {
+                View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+                if (sheet != null)
+                {
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
         }
 
         @Override
